The accept method in PromotedItemBinder is hard to follow and easy to break. The whole sticker panel set-up sits inline in the switch, and it ends in a failure path for a missing adapter that can never run, because the adapter is created a few lines earlier. In the promoted-item branch, view lookups are mixed in among assignments that only copy earlier fields, so the ordering rule rests on a comment. Please restructure accept so each job reads on its own and the required order is plain. Callers must notice nothing: same views, listeners, grid settings and refresh timing.

The accept method does two unrelated jobs, chosen by viewType. With 0 it fills a PromotedItemViewHolder from an inflated card, and with any other value it wires a StickerSuggestionsView to a StickerSuggestionsPanel. Both bodies live inside one switch, so a reader who cares about one job has to find where the other ends. The sticker job is the worse of the two, because it covers linking, a flavor check, click listeners, list configuration and the first refresh in one deeply indented run.

The clearest sign of trouble is the end of the sticker branch. The code assigns a new StickerSuggestionsAdapter to stickerSuggestionsView.adapter, configures the list a little, reads the same field back and tests it for null. Only the non-null side sets the adapter, the layout manager and calls refresh. The other side reports an uninitialized property and then has a throw null. Since the field has just received the result of a constructor call, that second side has no way to run in ordinary use on one thread.

That dead side does harm even though it never executes. It suggests that a missing adapter is a state to reckon with, and it pushes the most important steps one level deeper. It also hides that the branch has a single normal exit after refresh. I want the adapter held in a local variable, stored in the view and handed to the list from that same local, so there is nothing to re-check. The Intrinsics import exists for that report, so it goes as well.

The promoted-item branch has a milder version of the same problem. Most of its fields come from findViewById, and then a second set of names is filled by copying those fields. Three names in the second set, videoLayout, descriptionText and actionText, are not copies at all but lookups of their own, scattered between the copies. The comment there has to warn that the aliases must follow the lookups and then list the three exceptions.

I would rather have the layout of the code state that rule. If the three lookups join the others right after logoView, every alias below them copies something already found. The comment can then shrink to the one fact that still matters, that an alias placed above its lookup would copy null. None of the copies reads any of the three moved fields, so moving them earlier cannot change what a copy receives.

For the sticker side I split the work into two private static methods. The first links view and panel, sets up the divider and the two options, calls the second for the grid and finishes with refresh. The second deals only with the RecyclerView and its adapter. This makes the order visible in a few lines: link, options, grid, then refresh. They can be static because everything they need arrives as a parameter, which also shows that they read neither viewType nor target.

A tempting alternative is to break this class into one class per role, with each role typed properly. I do not do that here. Callers construct the shared class with an integer and an Object; PingLambda, for instance, passes 3 and an error handler to a Volley request. Splitting the roles would mean changing such callers, and the gain I am after lies in accept alone. I also keep viewType as a plain int, since its documentation gives every value other than 0 the sticker meaning and an enum would break those callers.

What I do want is a name for the one special value. A private constant equal to 0 serves as the case label, and the viewType documentation mentions it next to the number. The number stays in the text because code outside the class passes the number and cannot use a private constant. The default label stays too, so 1, 2 or 3 all still lead to the sticker job when accept runs.

Take viewType 0 with a PromotedItemViewHolder and a card that holds every id. Today shimmerLayout is assigned, then promoVideoContainer is looked up, then imageLayout is copied from imageContainer, and promoDescription and promoAction are looked up after titleText. Afterwards the three lookups come before cardView is set, and the copies follow. At the end videoLayout holds the same promoVideoContainer view, titleText is the same object as titleView, and imageLayout is the same object as imageContainer in both versions.

Take viewType 1 with a panel and a sticker view whose spanCount is 4. Today the default branch links the two, creates the adapter, passes the null test, sets a cache size of 30 and a GridLayoutManager with 4 columns, and calls refresh before returning. With the new shape the same calls happen in the same order, only without the null test. The grid still has 4 columns, because spanCount is still read at the moment the layout manager is created.

Failures deserve the same care as the normal path. In the sticker branch a wrong target type fails at the panel cast before the view is cast. Passing both casts as arguments keeps that order, since Java evaluates arguments from left to right. I also keep the bare getClass call on the panel at the top of the new method. It looks idle, but with a null panel it throws before vm is overwritten, whereas without it the view would first receive a null vm and only then would the write to the panel fail.

Some odd-looking calls stay on purpose. AppFlavor.Companion.getClass() runs before the flavor comparison, and setDrawingCacheEnabled(true) is an old call that probably does little on a hardware-accelerated list. Removing either is a separate decision that could touch initialization or drawing, and this work should not alter results. The mode 0 passed to both option listeners also stays a literal, because its meaning belongs to those listener classes and I should not invent a name for it here.

A test should pin down the wiring for each job. For the card, it should inflate the layout, run accept with viewType 0 and assert that the three moved fields hold the views with their ids and that each alias is the same instance as its source. For the sticker panel, it should check that vm and suggestionsView point at each other, that the list's adapter is the same object as the view's adapter, that the item animator is null and that the span count matches the view.

The ordering around refresh deserves its own check, since it is a rule that a later rearrangement could break silently. When refresh runs, the list should already have both its adapter and its layout manager. Another useful case runs accept with a nonzero value other than 1, such as 3, and a panel as target, to fix the rule that every value except 0 selects the sticker job. These tests probably need a device or a simulated Android runtime, because real views are involved throughout.

@@ -41,12 +41,16 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
-import kotlin.jvm.internal.Intrinsics;
-
 public final class PromotedItemBinder implements ViewConsumer, ListenerSet.Event, Response.ErrorListener {
     /**
-     * Only accept reads this: 0 selects the promoted-item card branch and every other value
-     * selects the sticker panel branch. invoke and onErrorResponse ignore it.
+     * The one viewType for which accept fills a promoted-item card. Any other value means a sticker
+     * panel.
+     */
+    private static final int VIEW_TYPE_PROMOTED_ITEM = 0;
+
+    /**
+     * Only accept reads this: 0 (VIEW_TYPE_PROMOTED_ITEM) selects the promoted-item card branch
+     * and every other value selects the sticker panel branch. invoke and onErrorResponse ignore it.
      */
     public final int viewType;
     /**
@@ -76,11 +80,9 @@
 
     @Override // app.common2.ViewConsumer
     public void accept(View view) {
-        int i2 = this.viewType;
-        Object obj = this.target;
-        switch (i2) {
-            case 0:
-                PromotedItemViewHolder promotedItemViewHolder = (PromotedItemViewHolder) obj;
+        switch (this.viewType) {
+            case VIEW_TYPE_PROMOTED_ITEM:
+                PromotedItemViewHolder promotedItemViewHolder = (PromotedItemViewHolder) this.target;
                 promotedItemViewHolder.getClass();
                 // bindItem and the click listeners use these views without null checks, so the
                 // inflated layout must contain each id looked up here.
@@ -99,18 +101,17 @@
                 promotedItemViewHolder.promotionImage = (ImageView) view.findViewById(R.id.promotionImage);
                 promotedItemViewHolder.titleView = (TextView) view.findViewById(R.id.title);
                 promotedItemViewHolder.logoView = (ImageView) view.findViewById(R.id.logo);
+                promotedItemViewHolder.videoLayout = view.findViewById(R.id.promoVideoContainer);
+                promotedItemViewHolder.descriptionText = (TextView) view.findViewById(R.id.promoDescription);
+                promotedItemViewHolder.actionText = (TextView) view.findViewById(R.id.promoAction);
                 // The same views under the names PromotedItemTask fills the card by.
                 promotedItemViewHolder.cardView = view;
-                // These aliases copy fields assigned a few lines above, so they must stay after
-                // those lookups or they would copy null. Of the alias fields, only videoLayout,
-                // descriptionText and actionText are looked up separately.
+                // These aliases only copy fields looked up above, so they must stay below the last
+                // findViewById call or they would copy null.
                 promotedItemViewHolder.shimmerLayout = promotedItemViewHolder.shimmerView;
-                promotedItemViewHolder.videoLayout = view.findViewById(R.id.promoVideoContainer);
                 promotedItemViewHolder.imageLayout = promotedItemViewHolder.imageContainer;
                 promotedItemViewHolder.textLayout = promotedItemViewHolder.nativeContainer;
                 promotedItemViewHolder.titleText = promotedItemViewHolder.titleView;
-                promotedItemViewHolder.descriptionText = (TextView) view.findViewById(R.id.promoDescription);
-                promotedItemViewHolder.actionText = (TextView) view.findViewById(R.id.promoAction);
                 promotedItemViewHolder.imageView = promotedItemViewHolder.promotionImage;
                 promotedItemViewHolder.iconView = promotedItemViewHolder.logoView;
                 promotedItemViewHolder.headerView = promotedItemViewHolder.nativeContainer;
@@ -121,44 +122,46 @@
                 promotedItemViewHolder.host = PromotedItemManager.getInstance();
                 return;
             default:
-                StickerSuggestionsPanel stickerSuggestionsPanel = (StickerSuggestionsPanel) obj;
-                StickerSuggestionsView stickerSuggestionsView = (StickerSuggestionsView) view;
-                stickerSuggestionsPanel.getClass();
-                // The link runs both ways: the view reaches the panel through vm, and the panel
-                // reaches the view through suggestionsView.
-                stickerSuggestionsView.vm = stickerSuggestionsPanel;
-                stickerSuggestionsPanel.suggestionsView = stickerSuggestionsView;
-                StickerSuggestionsContentBinding contentBinding = stickerSuggestionsView.binding.content;
-                View searchOptionsDivider = contentBinding.searchOptionsDivider;
-                AppFlavor.Companion.getClass();
-                // The divider is only shown in the Malayalam flavor
-                searchOptionsDivider.setVisibility(AppFlavor.CURRENT_FLAVOR == AppFlavor.MALAYALAM ? View.VISIBLE : View.GONE);
-                // Both option listeners get the view, not the panel, with mode 0.
-                ViewExtensions.setClickListener(contentBinding.firstOption, new ClickActionListener(0, stickerSuggestionsView));
-                ViewExtensions.setClickListener(contentBinding.secondOption, new ConfirmClickListener(0, stickerSuggestionsView));
-                stickerSuggestionsView.adapter = new StickerSuggestionsAdapter();
-                RecyclerView stickerList = contentBinding.stickerList;
-                // Fixed size lets the list skip measuring itself again when items change. The null
-                // animator makes sticker swaps take effect without change animations.
-                stickerList.setHasFixedSize(true);
-                stickerList.setItemAnimator(null);
-                StickerSuggestionsAdapter adapter = stickerSuggestionsView.adapter;
-                if (adapter != null) {
-                    stickerList.setAdapter(adapter);
-                    // Keeps up to 30 off-screen item views bound before they go back to the
-                    // recycled pool.
-                    stickerList.setItemViewCacheSize(30);
-                    stickerList.setDrawingCacheEnabled(true);
-                    // The grid's column count comes from the view's spanCount at the time of this
-                    // call.
-                    stickerList.setLayoutManager(new GridLayoutManager(stickerList.getContext(), stickerSuggestionsView.spanCount));
-                    // Runs last, so the first data reaches a list that already has its adapter and
-                    // layout manager.
-                    stickerSuggestionsView.refresh();
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
+                bindStickerPanel((StickerSuggestionsPanel) this.target, (StickerSuggestionsView) view);
+                return;
         }
     }
+
+    /** Links the view to its panel, prepares the options and the grid, then loads the first data. */
+    private static void bindStickerPanel(StickerSuggestionsPanel stickerSuggestionsPanel, StickerSuggestionsView stickerSuggestionsView) {
+        // Fails on a null panel before the view is touched.
+        stickerSuggestionsPanel.getClass();
+        // The link runs both ways: the view reaches the panel through vm, and the panel reaches the
+        // view through suggestionsView.
+        stickerSuggestionsView.vm = stickerSuggestionsPanel;
+        stickerSuggestionsPanel.suggestionsView = stickerSuggestionsView;
+        StickerSuggestionsContentBinding contentBinding = stickerSuggestionsView.binding.content;
+        View searchOptionsDivider = contentBinding.searchOptionsDivider;
+        AppFlavor.Companion.getClass();
+        // The divider is only shown in the Malayalam flavor
+        searchOptionsDivider.setVisibility(AppFlavor.CURRENT_FLAVOR == AppFlavor.MALAYALAM ? View.VISIBLE : View.GONE);
+        // Both option listeners get the view, not the panel, with mode 0.
+        ViewExtensions.setClickListener(contentBinding.firstOption, new ClickActionListener(0, stickerSuggestionsView));
+        ViewExtensions.setClickListener(contentBinding.secondOption, new ConfirmClickListener(0, stickerSuggestionsView));
+        setUpStickerGrid(contentBinding.stickerList, stickerSuggestionsView);
+        // Runs last, so the first data reaches a list that already has its adapter and layout
+        // manager.
+        stickerSuggestionsView.refresh();
+    }
+
+    /** Gives the view a new adapter and shows it in the list as a grid of spanCount columns. */
+    private static void setUpStickerGrid(RecyclerView stickerList, StickerSuggestionsView stickerSuggestionsView) {
+        StickerSuggestionsAdapter adapter = new StickerSuggestionsAdapter();
+        stickerSuggestionsView.adapter = adapter;
+        // Fixed size lets the list skip measuring itself again when items change. The null animator
+        // makes sticker swaps take effect without change animations.
+        stickerList.setHasFixedSize(true);
+        stickerList.setItemAnimator(null);
+        stickerList.setAdapter(adapter);
+        // Keeps up to 30 off-screen item views bound before they go back to the recycled pool.
+        stickerList.setItemViewCacheSize(30);
+        stickerList.setDrawingCacheEnabled(true);
+        // The column count is the view's spanCount at the time of this call.
+        stickerList.setLayoutManager(new GridLayoutManager(stickerList.getContext(), stickerSuggestionsView.spanCount));
+    }
 }
